A cell's letter is written into the header as the number (byte)(letter - 97). For any character above U+00E0 that difference no longer fits in a byte and silently wraps. U+0100 becomes -97, for example, so the cell shows some unrelated code and nothing reports the mistake.

Such a letter should be refused with a clear message at construction. render should refuse it too, since the public letter field can be reassigned later. The message should name the character, its code point and the code it would have had.

Letters that work today must behave exactly as before.

The header that render builds carries the cell's letter as a number. Both branches compute it the same way, as byte code = (byte) (this.letter - 97), and then append (int) code to the result and mirror it to NotationBuilder.appendString. The comment in the variant 0 branch admits that characters far above 'a' wrap, and gives char 256 as the example: 159, which becomes -97 as a byte.

So a cell built with such a letter renders a header that claims a completely different code. For char 256 that code is also negative, so it looks like an ordinary character below 'a'. Nothing in the class complains. The ExNode key and the MarkNode text still carry the real letter, which means the header and the mark disagree without anyone noticing.

This is a plain input-validation gap. The constructor takes any char and stores it. The letter field is public, and callers read it directly (PwmCommandEncoder compares metric.letter against a target), so I cannot turn it into a private field behind a setter without breaking them.

The exact bound follows from the arithmetic. A char is never negative, so letter - 97 is at least -97, which fits in a byte. Only the upper side can overflow. Byte.MAX_VALUE is 127, so the largest letter that encodes faithfully is 97 + 127 = 224, which is U+00E0. Everything from U+00E1 upward wraps.

I therefore want one predicate, letter - 97 <= Byte.MAX_VALUE, and one message builder that both places use so the wording cannot drift. Both become private static helpers. The message names the character in quotes and its code point as U+ followed by four hex digits, because the character itself may be unprintable. It also gives the code it would have had and the limit. For letter U+0100 it reads: GlyphCell letter 'Ā' (U+0100) has code 256 - 97 = 159 stated as "has code 159, but render can only write codes up to 127 (letters up to U+00E0)".

The constructor checks first, before any field is assigned, and throws IllegalArgumentException. That is the right type, because the caller handed in a bad argument. Throwing before the final fields are assigned is legal in Java, since definite assignment only matters when the constructor completes normally. Checking first also means no half-initialised cell ever exists. It also avoids calling j_2.l1(5) for a cell that will be rejected anyway.

Because letter stays public and mutable, a check at construction alone is not enough. Someone can assign a bad letter later, and render would then wrap exactly as it does today. render therefore repeats the check, and there it throws IllegalStateException: the object's state is wrong, not a call argument. The message is the same text with a note appended that the letter changed after the cell was built. That note is the only way the letter can get there once the constructor check exists.

Where the check sits in render matters. In variant 0, appendFormattedDouble runs first, and then the first NotationBuilder.appendString("|t~15~<b>") happens before the code is computed. In the default branch, six mirrored calls (appendString("|z~"), appendInt and so on) run before the code. A check placed next to the byte computation would throw after those static calls had already recorded a partial header. I put the check at the top of render, before the switch, so a bad letter leaves nothing half written in NotationBuilder.

I considered clamping, the way setHighlight clamps into 0..1. Here that would be worse than throwing. A clamped letter code is still the code of a different letter, so the output would stay silently wrong, only in a more predictable way. Throwing is the honest choice when there is no sensible substitute value.

I also considered widening the code so large letters encode correctly. That would change the header format that whatever parses these strings probably relies on, and wrapping may be intended for the byte field. Rejecting input that cannot be represented keeps the format untouched.

renderSuffix and renderIfChanged never look at the code. They use level, flag, size, alternate, changed, seed, variant and the saved* fields only, so they need no check, and renderIfChanged keeps working for any cell. getLevel, setLevel, setGrid and setHighlight do not touch letter either.

For a letter that works today nothing changes. BoardSimulator2 builds new GlyphCell('j', 0), and 'j' is 106, so the code is 9 under both the old and the new lines and the header gets "9", or "&#126;9" when isSpecialPin accepts it. PwmCommandEncoder uses 'a', which gives 0. Characters below 'a', such as ' ' at -65 or 'A' at -32, still pass, because only the upper bound is tested.

The only observable difference is for letters above U+00E0. new GlyphCell('\u0100', 0) used to succeed and render a header with the wrapped code -97. Now it throws IllegalArgumentException with the message above. Assigning that letter to an existing cell and calling render used to emit the same wrong header. Now it throws IllegalStateException before any output or mirror call.

Several comments become false and need mending. The variant 0 comment about char 256 wrapping to -97 now describes something that cannot happen; it should say the top-of-render check keeps the narrowing from wrapping. The letter field doc, the constructor doc, the render doc and the class header each gain a sentence about the rejection. I keep the Unicode backslash escape out of those comments, because javac would process it even inside a comment.

A test should pin the boundary from both sides. U+00E0 must construct and render with code 127, and U+00E1 must throw IllegalArgumentException from the constructor with a message containing U+00E1 and 128. It should also cover the render path: reassign letter to U+00E1 on a valid cell, check that render throws IllegalStateException, and check that renderIfChanged still returns normally.

@@ -5,7 +5,9 @@
  * seeded by FragmentUtils.startBuilder with the text so far, and finishes with renderSuffix, which
  * emits only the state-dependent tail. The saved* fields form a snapshot that renderIfChanged
  * compares against to decide whether that tail must be emitted again. variant 0 uses one set of
- * coordinates; every other variant uses a larger set, mostly about four times as big.
+ * coordinates; every other variant uses a larger set, mostly about four times as big. A letter whose
+ * code (letter - 97) does not fit in a byte is rejected with an exception instead of being rendered
+ * as a wrapped, unrelated number.
  */
 package app.circuit.parts;
 
@@ -41,7 +43,9 @@
     public final NotationBuilder style;
     /**
      * Rendered as the number (byte)(letter - 97), so 'a' gives 0 and 'A' gives -32; the MarkNode
-     * text and the ExNode key receive the letter itself unchanged.
+     * text and the ExNode key receive the letter itself unchanged. Only letters up to U+00E0 (code
+     * 127) can be written; the constructor rejects larger ones and render rejects them if the field
+     * is reassigned later.
      */
     public char letter;
     /**
@@ -92,9 +96,16 @@
      * Starts with position, level, size, flag and alternate all zero or false, then snapshots that
      * state, so the first renderIfChanged returns an empty string unless a setter has changed
      * something or changed was set. storeSnapshot and resetSnapshot have identical bodies, so the
-     * variant test at the end yields the same snapshot either way.
+     * variant test at the end yields the same snapshot either way. Throws IllegalArgumentException
+     * when letter - 97 is above 127, that is for any letter above U+00E0, because render could not
+     * write its code without wrapping.
      */
     public GlyphCell(char letter, int variant) {
+        // Rejected before any field is set, so a cell whose letter render could not encode is
+        // never built.
+        if (!fitsLetterCode(letter)) {
+            throw new IllegalArgumentException(describeLetterProblem(letter));
+        }
         this.variant = variant;
         this.style = NotationBuilder.instance;
         this.letter = ' ';
@@ -128,9 +139,16 @@
      * entries, and then renderSuffix. Each step wraps the text so far in a fresh builder from
      * FragmentUtils.startBuilder, passes it to one appender and takes back the whole string, so
      * the parts appear in exactly the order of the calls and reordering the calls reorders the
-     * output.
+     * output. Throws IllegalStateException, before anything is written or mirrored to
+     * NotationBuilder, when letter has been set to a character whose code does not fit in a byte.
      */
     public final String render() {
+        // letter is public and can change after construction, so it is checked again here, ahead
+        // of the first NotationBuilder call, so a bad letter leaves nothing half written there.
+        if (!fitsLetterCode(this.letter)) {
+            throw new IllegalStateException(describeLetterProblem(this.letter)
+                    + "; the letter was changed after the cell was built");
+        }
         switch (variant) {
             case 0: {
                 StringBuilder builder = new StringBuilder("");
@@ -140,8 +158,8 @@
                 String result = ConstraintUtil.appendFormattedDouble(gridX, gridY, 0.3, builder) + "|t~15~<b>";
                 NotationBuilder.appendString("|t~15~<b>");
                 // Subtracting 97 ('a') and narrowing to byte makes 'a' 0 and 'z' 25; characters
-                // below 'a' go negative and ones far above wrap, for example char 256 gives 159,
-                // which becomes -97 as a byte.
+                // below 'a' go negative. The check at the top of render guarantees letter - 97 is
+                // at most 127, so the narrowing never wraps here.
                 byte code = (byte) (this.letter - 97);
                 // "&#126;" is the character reference for '~'. It goes in encoded because a raw
                 // '~' would sit among the '~'-separated fields of this header.
@@ -731,6 +749,25 @@
         }
     }
 
+    /**
+     * Tells whether letter - 97 fits in the byte that render writes as the letter code. A char is
+     * never negative, so the difference is at least -97 and only the upper bound can fail: the last
+     * accepted letter is U+00E0, whose code is 127.
+     */
+    private static boolean fitsLetterCode(char letter) {
+        return letter - 97 <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * Builds the message for a letter that fitsLetterCode rejects, naming the character, its code
+     * point and the code it would have had, so the offending cell can be found from the message.
+     */
+    private static String describeLetterProblem(char letter) {
+        return "GlyphCell letter '" + letter + "' (U+" + String.format("%04X", (int) letter)
+                + ") has code " + (letter - 97) + ", but render can only write codes up to "
+                + Byte.MAX_VALUE + " (letters up to U+00E0)";
+    }
+
     // Renders the suffix only when the state differs from the last snapshot, then takes a new snapshot.
     public final String renderIfChanged() {
         switch (variant) {
